Events can be cut from the table, but they cannot be pasted back: pasting rows always throws, so a cut event is simply lost, along with its trigger, delay, notes and assignments. Cutting also quietly removes the wrong rows if the selected row indices arrive out of order or repeated. The events table should keep the events from the last cut and let them be pasted back at a chosen row, in their original order and unchanged. This is a way to move events within the model without rebuilding them by hand.

Today cutRows walks the given indices from last to first and calls remove on each one. remove takes the event out of the model's event list and fires a table change, and that is the end of it. Nothing holds on to the removed Event objects. pasteRows throws UnsupportedOperationException unconditionally. The result is that "cut" behaves exactly like "delete" for events. Anything built up on an event is gone once it is cut: the trigger and delay math, the notes, and the event assignments that can only be set up in the AssignmentEditor.

The comment in cutRows admits a second weakness. Removing from last to first is only correct when the array is ascending. For cutRow {3, 1}, the loop removes row 1 first, then index 3, which by then is the row that used to be 4. A repeated index has the same problem: {2, 2} removes row 2 and then the row that moved up into its place.

The feature is a cut-and-paste move. A cut remembers the events it removes, and a paste inserts those same objects at the paste row. I keep them in a field, a raw java.util.List, because the rest of the file works without generics and casts what it takes out of lists. That means imports for ArrayList, Arrays and List.

I considered making paste work from copies as well, so that copy followed by paste duplicates events. It would need a full copy of an Event, including new EventAssignment objects. The only parts of the event API this class uses are the getters for name, trigger, delay, notes and assignments, plus setters for trigger and delay. Building a faithful duplicate of the assignments is out of reach here. Sharing the same EventAssignment objects between two events would be wrong, since editing one event's assignments would change the other's. Moving the original objects avoids all of that. The pasted event is exactly the one that was cut, with its id, name, math and assignments intact. The remove javadoc says nothing refers to an event, so taking one out of the list and putting it back elsewhere leaves no dangling references.

Because the pasted objects are the very ones cut, they have to leave the buffer after a paste. Otherwise a second paste would put the same Event object into the list twice. So pasteRows clears the list once it has inserted the events. copyRows also clears the buffer. Its javadoc says rows are copied through clipboard text written elsewhere, and after a copy the user expects a paste to bring back what was copied, not rows from an older cut. If the buffer is empty, pasteRows still throws UnsupportedOperationException, the same as today. Whatever currently catches or avoids that exception keeps working, and a paste after a copy behaves as it does now. A new cut replaces the buffer rather than adding to it, since each cut starts with cutEvents.clear().

To let a caller decide whether to offer paste at all, I add a small hasCutRows method that reports whether the buffer holds anything. It is additive and changes no existing signature. The menu or table code that probably calls pasteRows can start using it later.

For the ordering problem, cutRows now clones the incoming array and sorts the clone with Arrays.sort. The caller's array is left as it was, because callers may reuse it for selection handling. The loop still runs from the last index down to the first, and each event is inserted at position 0 of the buffer before it is removed. That way the buffer ends up in table order even though removal goes backwards. In the descending walk a repeated index sits next to its twin, so if rows[i] equals rows[i + 1] I skip it. That stops a duplicate from removing the neighbouring row.

The index check happens implicitly in model.getEvents().get(rows[i]), which is called before remove. An out-of-range index fails there, just as the old remove call would have. Events already cut in earlier iterations are in the buffer by then, so they are not lost either.

Paste position: pasteRows inserts the events at consecutive indices starting at the target, with add(index + i, event). This is the same add(int, Object) call that add(int) already uses, so I don't rely on an addAll that the event list may not offer. The target is clamped between 0 and the current row count. A paste row past the end appends, and a negative row, which a table often passes when nothing is selected, puts the events at the top instead of throwing. After inserting, pasteRows fires one full table change, in line with the header comment's rule that every insert or removal fires a full change. I update that header comment to mention cut and paste, and I rewrite the cutRows comment, since its claim that the scheme "only holds when the array is ascending" is no longer true.

Example one. Events are [A, B, C, D]. cutRows({2, 0}) sorts to {0, 2}, removes C and then A, and the buffer becomes [A, C] with the table showing [B, D]. pasteRows(1) inserts A at 1 and C at 2, giving [B, A, C, D], and empties the buffer. Under the present code the same cut array removes A first and then index 2 of [B, C, D], which is D. C survives by mistake, and the paste throws.

Example two. Events are [A, B, C]. cutRows({1, 1}) sorts to {1, 1}, skips the repeat, and removes only B, so the buffer is [B]. pasteRows(10) clamps to 2 and gives [A, C, B]. A second pasteRows now throws, because the buffer is empty, rather than inserting B twice. The old code would have removed B and then C.

Existing callers are untouched. add, setValueAt, getValueAt, remove and swapRows keep their behaviour, and the sequence of add, setValueAt and getValueAt calls used against this model gets the same values. ModelBuilder firing fireTableDataChanged on the model is unaffected. Only cutRows' sorting, its skipping of repeats and its filling of the buffer, copyRows' clearing of the buffer, and pasteRows' new success path differ.

A test should pin down several things. Cutting unsorted and repeated indices removes exactly the named rows. Pasting restores them in original order at the given row, and the pasted events are the same objects with triggers and assignments intact. Paste clamps for rows past the end and for negative rows. A second paste, or a paste after copyRows, still throws UnsupportedOperationException. hasCutRows goes true after a cut and false after a paste or copy.

@@ -2,8 +2,9 @@
  * Shows the model's events as table rows, one per event, reading and writing the model held by the
  * base class. Trigger and delay are shown as infix text and, when edited, parsed back into math
  * with math tags; empty text clears them. The assignments column is built from each event's
- * assignments but cannot be edited here. Every edit and every insert or removal fires a full table
- * change.
+ * assignments but cannot be edited here. Cut rows are kept and can be pasted back at another
+ * position, which moves those events. Every edit and every insert, removal or paste fires a full
+ * table change.
  */
 package bellario.modelbuilder.models;
 
@@ -11,6 +12,10 @@
 import bellario.sbml2.EventAssignment;
 import bellario.sbml2.Model;
 import bellario.sbml2.jep.JEP;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EventTableModel contains functions required for displaying and editing the
@@ -25,6 +30,13 @@
      */
     private String[] columnNames = { "Name", "Trigger", "Delay", "Assignments", "Notes" };
 
+    /**
+     * The events taken out by the last cut, in their table order. A paste puts these same objects
+     * back, so they are dropped once pasted; a copy empties the list too, so that a paste never
+     * brings back rows from an older cut.
+     */
+    private List cutEvents = new ArrayList();
+
     public EventTableModel(Model newModel, JEP newInfixToMath) {
         super(newModel, newInfixToMath);
     }
@@ -36,18 +48,29 @@
     }
 
     /**
-     * Rows are copied through the clipboard text that SBMLTable writes; nothing is kept here.
+     * Rows are copied through the clipboard text that SBMLTable writes; nothing is kept here. A copy
+     * forgets the events of any earlier cut, since pasting those would not be what was copied.
      */
     public void copyRows(int[] copyRow) {
+        cutEvents.clear();
     }
 
     public void cutRows(int[] cutRow) {
-        // Indices are removed from last to first so that a removal does not shift the rows still
-        // to be removed. For cutRow {1, 3}, row 3 goes first and then row 1; in ascending order,
-        // the second removal would hit what was row 4. This only holds when the array is
-        // ascending.
-        for (int i = cutRow.length - 1; i >= 0; i--) {
-            remove(cutRow[i]);
+        // The indices are sorted on a copy, so they may come in any order and the caller's array
+        // is left as it is. They are then removed from last to first so that a removal does not
+        // shift the rows still to be removed. For cutRow {3, 1}, row 3 goes first and then row 1;
+        // in ascending order, the second removal would hit what was row 4.
+        int[] rows = (int[]) cutRow.clone();
+        Arrays.sort(rows);
+        cutEvents.clear();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // A repeated index names the same row; removing it again would take the row after it.
+            if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+                continue;
+            }
+            // Each event goes to the front, so the kept events end up in table order.
+            cutEvents.add(0, model.getEvents().get(rows[i]));
+            remove(rows[i]);
         }
     }
 
@@ -98,8 +121,29 @@
         return column != 3;
     }
 
+    /**
+     * Tells whether the events of a cut are waiting to be pasted.
+     */
+    public boolean hasCutRows() {
+        return !cutEvents.isEmpty();
+    }
+
+    /**
+     * Puts the events of the last cut back in at pasteRow, in the order they had, and the rows from
+     * pasteRow onward move down. A row past the end pastes at the end and a negative row at the
+     * start. Without a cut to paste, nothing can be pasted here.
+     */
     public void pasteRows(int pasteRow) {
-        throw new UnsupportedOperationException();
+        if (cutEvents.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
+        int index = Math.max(0, Math.min(pasteRow, model.getEvents().size()));
+        for (int i = 0; i < cutEvents.size(); i++) {
+            model.getEvents().add(index + i, cutEvents.get(i));
+        }
+        // The same objects are now back in the model, so they cannot be pasted a second time.
+        cutEvents.clear();
+        fireTableDataChanged();
     }
 
     /**
